The EMail test only covers the case where the SMTP server named in EP.properties is up and accepts both mails. Both sendText and sendFile report success as a boolean, yet nothing checks that they report a failure when the configured host and port cannot be reached. A regression that always returned true, or that threw instead, would go unnoticed. Please add a case where EP.properties names a local port with nothing listening, and expect both calls to report failure. The existing success test should keep every check it makes today.

The current test picks a free port by binding a ServerSocket to port 0 and reading its local port. It starts a Wiser server on that port, writes an EP.properties naming 127.0.0.1 and that port in a temporary "settings" folder, and points EPEnvironment.EP_PROPERTIES_LOCATION at the folder. It then asserts that EMail.sendText and EMail.sendFile both return true and inspects what Wiser captured. Only the happy path is exercised. The boolean result is asserted true, and its other value is never seen.

That is the gap. Because both calls return a boolean rather than void, callers probably use the result to decide whether a report or an exception mail actually left the machine. If the implementation swallowed a connection error and still returned true, the current test would not notice, since it never sends anywhere that fails. I want a second test in which the SMTP settings point at a port where nothing listens, and I want to assert that both calls return false.

The cleanest way to get such a port is the trick the file already uses. Bind port 0, remember the number and close the socket. This time I do not start Wiser on it, so a connection attempt to 127.0.0.1 on that port is refused straight away instead of hanging. That keeps the new test fast and free of timeouts. I considered starting Wiser on one free port and configuring another, so I could also assert that Wiser received nothing. But two consecutive port-0 binds are not guaranteed to give different numbers once the first socket is closed, and the refused connection already shows the configured port is used.

Both tests now need the free-port lookup and the EP.properties setup, so I pull each into a private helper instead of copying the blocks. freePort returns the number from the closed ServerSocket, and its comment keeps the explanation that the number stays known after the socket closes. pointPropertiesAt(port) creates the "settings" folder in the TemporaryFolder, writes the same two lines as today and sets the system property. It carries over the existing remark that the property stays set for later tests in the same JVM. That remark stays true. Each test sets the property itself before sending, so whatever the other test left behind does not affect it. The TemporaryFolder rule gives every test method a fresh root, so calling newFolder("settings") once per test does not collide.

In the existing test, the port block and the properties block shrink to calls to these helpers. The Wiser start and stop, the report file, the sends and every assertion on recipients, subjects, body text and attachment bytes stay exactly as they are. Nothing there is loosened. The only new import is assertFalse from org.junit.Assert, next to the static imports already there.

For the failure test I call both entry points, because they are separate public methods and either could handle errors differently. sendFile needs a real file to attach, so the test writes a small report.jar with a few bytes. The file must exist so that a false result comes from the unreachable server and not from a missing attachment. The arguments mirror those of the success test, including null as the third argument, so the only difference between the two scenarios is whether something listens on the configured port.

Take an example. Suppose freePort yields 50123. In the success test, EP.properties contains mail.smtp.host=127.0.0.1 and mail.smtp.port=50123, Wiser listens on 50123 and sendText("ep@localhost", "admin@localhost", null, "Exception", "Stack trace") is expected to return true, as today. In the new test the same properties point at 50123 with no server there. The SMTP connect is refused and sendText is expected to return false. sendFile with the report path is expected to return false as well.

One assumption needs checking. EMail probably catches the messaging exception and returns false instead of letting it escape, since that is what a boolean success result suggests. If it throws instead, the new test fails with that exception rather than an assertion. That is still a meaningful signal about the contract, but the behaviour should be confirmed in EMail. A second assumption is that EPEnvironment reads EP.properties from the location on each send, or at least after the property changes, rather than caching it once per JVM. The existing comment about the property applying to later tests suggests it is read from the property each time, but this also still has to be checked. If it were cached, the order of the two test methods would matter.

What the new test pins down is narrow. Given an EP.properties whose host and port are unreachable, both sending methods report failure through their return value. Together with the unchanged success test, this covers both values of the boolean, and that is the main thing the methods promise their callers.

Nothing here touches EMail or EPEnvironment themselves, and no setting format changes. EP.properties is written with the same keys and layout as before. The change is confined to the test class: one import, two call sites in the existing test that now use the helpers, one new test method and the two helper methods after parse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,23 +39,12 @@
   @Test
   public void sendsTextAndFileThroughTheHostOfEPProperties() throws Exception
   {
-    int port;
-    // Binding port 0 asks the OS for a free port, and its number stays known after the socket
-    // closes so Wiser can bind it.
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      port = socket.getLocalPort();
-    }
+    int port = freePort();
     Wiser wiser = Wiser.port(port);
     wiser.start();
     try
     {
-      File dir = tmp.newFolder("settings");
-      Files.write(new File(dir, "EP.properties").toPath(),
-                  ("mail.smtp.host=127.0.0.1\nmail.smtp.port=" + port + "\n").getBytes());
-      // The system property stays set after this test, so it also applies to any later test in the
-      // same JVM.
-      System.setProperty(EPEnvironment.EP_PROPERTIES_LOCATION, dir.getPath());
+      pointPropertiesAt(port);
       File report = tmp.newFile("report.jar");
       // The bytes start like a zip header and include 0x80, a value above 127, so the round trip
       // shows the attachment arrives unchanged as binary.
@@ -93,6 +83,20 @@
     }
   }
 
+  @Test
+  public void reportsFailureWhenNothingListensOnThePortOfEPProperties() throws Exception
+  {
+    // The port was free a moment ago and no server is started on it, so connecting is refused.
+    int port = freePort();
+    pointPropertiesAt(port);
+    // The attachment exists, so a failure comes from the unreachable server and not a missing file.
+    File report = tmp.newFile("report.jar");
+    Files.write(report.toPath(), new byte[] { 'P', 'K', 3, 4 });
+
+    assertFalse(EMail.sendText("ep@localhost", "admin@localhost", null, "Exception", "Stack trace"));
+    assertFalse(EMail.sendFile("ep@localhost", "boss@localhost", null, "Report", report.getPath()));
+  }
+
   /**
    * Rebuilds a MimeMessage from the raw bytes Wiser received, and an empty Session is enough
    * because it is only used for parsing.
@@ -101,4 +105,30 @@
   {
     return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(message.getData()));
   }
+
+  /**
+   * Finds a free local port. Binding port 0 asks the OS for a free port, and its number stays known
+   * after the socket closes so a server can bind it, or so nothing listens there.
+   */
+  private static int freePort() throws Exception
+  {
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * Writes an EP.properties that names 127.0.0.1 and the given port as SMTP host and port, and
+   * points EPEnvironment's properties location at its folder.
+   */
+  private void pointPropertiesAt(int port) throws Exception
+  {
+    File dir = tmp.newFolder("settings");
+    Files.write(new File(dir, "EP.properties").toPath(),
+                ("mail.smtp.host=127.0.0.1\nmail.smtp.port=" + port + "\n").getBytes());
+    // The system property stays set after this test, so it also applies to any later test in the
+    // same JVM.
+    System.setProperty(EPEnvironment.EP_PROPERTIES_LOCATION, dir.getPath());
+  }
 }
